The App tests check the date order only in one direction and the remote ad interval only far from its limit. Nothing shows that setting date_format back to zero brings the day-first patterns back, that the hour pattern ignores date_format, or that non-zero values other than 1 also put the month first. For the ad interval, values exactly at fifty seconds and just above it are never tried. Either rule could shift by one step, or stop being reversible, without any test noticing. The edges of both rules should be pinned down.

The test class already covers the two settings-driven rules of App, but only at comfortable distances from their edges. The date test writes date_format as 1, calls refreshDateFormats, and checks that the date and date-time patterns become "MM-dd-yyyy" and "MM-dd-yyyy HH:mm". The remote interval test puts "40000" and expects the default 75000, then puts "60000" and expects 60000. The comments describe sharper rules than these asserts prove: "any non-zero date_format puts the month first", and 40000 "is not above 50000". Only one non-zero value is tried, and both interval values are at least ten seconds from the limit.

This leaves real room for mistakes to slip through. If the check in App compared with greater-or-equal instead of greater-than, 50000 would be used as the interval, and no current assert would notice, since 40000 and 60000 give the same results either way. The same holds for a check against exactly 1 instead of any non-zero value, or for refreshDateFormats handling only the switch to month-first and never going back. The startup test shows "dd-MM-yyyy" only because the app starts in that state, not because a switch back works.

I want to pin down three things for the date order. First, a second non-zero value, 2, must also give "MM-dd-yyyy" after a refresh, which is what the comment promises. Second, the hour pattern stays "HH:mm" while the month comes first; the startup test already checks "HH:mm", and date_format should only reorder day and month. Third, going from 1 back to 0 must bring back "dd-MM-yyyy" and "dd-MM-yyyy HH:mm". The reverse case deserves its own test, because it is a separate path through the settings screen: a user who tries the other order and returns.

In that reverse test I also check the rule stated in the existing comment: the formats are rebuilt only when refreshDateFormats is called. After date_format is written as 0 but before the refresh, getDateFormat must still give "MM-dd-yyyy". This assert matches what the class already documents. It only holds if App keeps the built format and does not read the preference on every call. The existing comment says so, so I rely on it.

For the interval I could simply add more puts to the existing test. I prefer a separate test named for the exclusive limit, so that a failure points right at the boundary rule and the older test keeps its plain story. The new test puts "60000" first, so it begins from a value that is actually used. It then puts "50000" and expects 75000. Under a correct greater-than check, 50000 is not above 50000, so the default comes back. Under a greater-or-equal check, the result would be 50000. Then "50001" must give 50001, one millisecond past the limit and used as given. Finally "40000" after that must give 75000 again, showing that a too-small value brings back the default and not the last usable one.

Two examples, side by side. With remote ad_interval_time "50000", the current tests have no opinion at all; the new test requires getAdIntervalTime to return 75000L. With date_format written as 0 after being 1, the current tests never ask; the new test requires "MM-dd-yyyy" before refreshDateFormats and "dd-MM-yyyy" right after it.

State between tests is one edge case I have to keep in mind. Robolectric builds a fresh application for each test, so preferences probably start clean. RemoteConfigForTests is a static helper, though, and its values may carry over between tests. Each new test therefore sets every value it checks before asserting, and none depends on what another test left behind. The reverse date test also writes 1 itself instead of assuming an earlier test did.

Beyond the tests, only the header comment needs attention. It lists what the class checks, and it should now say that the date order is checked in both directions and the interval at its limit. No existing assert is dropped or weakened; the startup test, the language test and the first interval test stay exactly as they are. No new imports are needed: assertEquals, AppPreferences, RemoteConfigForTests and RuntimeEnvironment are already imported and used the same way.

If any of these asserts fail against the real App, that is the point of adding them. A failure would mean that the comments in this class describe a rule the code does not follow, and one of the two has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Checks the App state built during Robolectric startup: the stored default language, the date
- * patterns, the ad flags and the remote ad interval rule.
+ * patterns, the ad flags and the remote ad interval rule. The date order is checked in both
+ * directions, and the ad interval right at its limit and just past it.
  */
 package app.base;
 
@@ -49,6 +50,27 @@
         app.refreshDateFormats();
         assertEquals("MM-dd-yyyy", app.getDateFormat().toPattern());
         assertEquals("MM-dd-yyyy HH:mm", app.getDateTimeFormat().toPattern());
+        // The hour pattern does not depend on date_format.
+        assertEquals("HH:mm", app.getHourFormat().toPattern());
+        AppPreferences.putInt("date_format", 2);
+        app.refreshDateFormats();
+        assertEquals("MM-dd-yyyy", app.getDateFormat().toPattern());
+        assertEquals("MM-dd-yyyy HH:mm", app.getDateTimeFormat().toPattern());
+    }
+
+    @Test
+    public void dateFormatBackToZeroPutsTheDayFirstAgain() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppPreferences.putInt("date_format", 1);
+        app.refreshDateFormats();
+        assertEquals("MM-dd-yyyy", app.getDateFormat().toPattern());
+        // Writing zero alone changes nothing until the formats are rebuilt.
+        AppPreferences.putInt("date_format", 0);
+        assertEquals("MM-dd-yyyy", app.getDateFormat().toPattern());
+        app.refreshDateFormats();
+        assertEquals("dd-MM-yyyy", app.getDateFormat().toPattern());
+        assertEquals("dd-MM-yyyy HH:mm", app.getDateTimeFormat().toPattern());
+        assertEquals("HH:mm", app.getHourFormat().toPattern());
     }
 
     @Test
@@ -77,4 +99,20 @@
         RemoteConfigForTests.put("ad_interval_time", "60000");
         assertEquals(60000L, app.getAdIntervalTime());
     }
+
+    @Test
+    public void remoteAdIntervalLimitIsExclusive() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        RemoteConfigForTests.put("ad_interval_time", "60000");
+        assertEquals(60000L, app.getAdIntervalTime());
+        // 50000 ms itself is not above the limit, so the default comes back instead of the last
+        // usable value.
+        RemoteConfigForTests.put("ad_interval_time", "50000");
+        assertEquals(75000L, app.getAdIntervalTime());
+        // One millisecond past the limit is enough to be used as given.
+        RemoteConfigForTests.put("ad_interval_time", "50001");
+        assertEquals(50001L, app.getAdIntervalTime());
+        RemoteConfigForTests.put("ad_interval_time", "40000");
+        assertEquals(75000L, app.getAdIntervalTime());
+    }
 }
